The adapter manager registers every optional SDK adapter it finds on the classpath: local notifications, the analytics libs, BytePlus, Play Games and Play Core. A host app has no way to keep one of them out, for example to turn off an analytics lib for some users or regions, short of removing the dependency from the build. Only the local notification class name can be overridden, and only by pointing it at a class that does not exist. Hosts should be able to switch off individual optional libs by their adapter key before loading. The SDK's entry point should then never be touched.

Today each optional lib has its own loader. loadLocalNotification, loadHippoAnalytics, loadBytePlus, loadGooglePlayGames and loadGooglePlayCore all do the same thing. Each calls ObjectFactory.getStaticInstance with a class name, methodName and the activity field. If the result is not null, it goes into the adapters map under a fixed key. init runs the first and last of these. The staged start methods run the analytics and Play Games loaders later. Nothing between the caller and the reflective call decides whether the lib is wanted. If the class exists, its static entry point is invoked and the SDK comes to life.

The only lever the class offers is localNotificationClass, which can be changed before loadLocalNotification runs. To suppress local notifications, a host would have to set it to a name that fails to resolve. That hides the intent behind a failed reflection lookup. It also exists for just one of the five libs, so the other four cannot be turned off at all.

What I want is a per-key switch. The host names the adapter key it does not want, such as nf_byteplus_lib. The loader for that key then returns before calling getStaticInstance. Keys are the natural handle because callers already address adapters by them through getAdapter and friends. A key also identifies the lib independently of its class name, which localNotificationClass shows can vary.

I will keep the switch as a public final Set of strings, disabledAdapters, next to the adapters map. That matches the class's style of public fields. I will add three small methods: disableAdapter, enableAdapter and isAdapterDisabled. The set is a HashSet, so the imports gain HashSet and Set alongside HashMap and Map.

The five loaders differ only in key and class name, so I will move their shared body into one private helper, loadOptional(key, className). The helper checks the set first and returns early for a disabled key. Otherwise it does exactly what each loader does now: it looks the class up through methodName with the current activity and puts a non-null result under the key. Each public loader keeps its name and signature and becomes a one-line call. loadLocalNotification still passes localNotificationClass, so overriding the class name keeps working as before.

I considered putting an isAdapterDisabled guard at the top of each loader instead. That would repeat the key string twice per method. It would also leave five copies of the lookup-and-put body that could drift apart. The helper makes "check, then look up, then register" a single path that every optional lib goes through.

One question is what disabling should do to an adapter already in the map. init has already run loadLocalNotification by the time most host code gets a chance to act. I decided that disabling affects only loads that have not run yet. An adapter the SDK has already created and initialised may hold activity callbacks and push handlers. Pulling it out of the map would only hide it from getMessageAdapter and the typed getters while the SDK keeps running, which is worse than leaving it. The javadoc on disabledAdapters and disableAdapter says this plainly, so hosts know to disable before the relevant stage runs.

The set is also consulted only by the load path. addAdapter stays an unconditional put. An explicit registration is a deliberate act by the caller, and silently dropping it because of an unrelated switch would be surprising. The fixed registrations in startEarlyTasks and startDeferredTasks, nf_firebase_lib and nf_ad_lib, go through addAdapter and so are not affected either. Those are core parts of startup, not optional libs found by class name, and they stay as they are. hasHippoMutualPush and hasNFLocation do not consult the set. They are presence checks that register nothing. Making them answer false for a disabled key would blur what "disabled" means, since no adapter keys exist for those two.

Here is an example. Suppose a host calls disableAdapter("nf_byteplus_lib") before startPendingTasks. Under the present lines, loadBytePlus calls getStaticInstance on com.nf.byteplus.BytePlusManager. When that class is present, its instance is stored and getAdapter("nf_byteplus_lib") returns it. Under the new lines, loadOptional sees the key in disabledAdapters and returns at once. methodName is never invoked on that class, getAdapter("nf_byteplus_lib") returns null, and HippoAnalytics still loads normally in the same stage.

A second example shows the timing limit. Suppose the host disables "LocalNotification" only after init has run. init has already put the instance under that key. The new check only runs if loadLocalNotification is called again, so getMessageAdapter still returns the same adapter as today. If the host later calls enableAdapter("LocalNotification") and then loadLocalNotification, the lookup runs again. Any non-null result replaces the entry, exactly as a repeated call does now.

Keys that no loader uses have no effect in the set. nf_google_pay_lib is one; getPaymentLib only reads it from the map. Others are nf_ad_lib and nf_firebase_lib. That is consistent with the rule that only the load* methods look at the set. Null keys never arise from the loaders, and HashSet tolerates them anyway. Thread safety is the same as for the adapters map, which is a plain HashMap. Both are expected to be touched from the startup sequence, not concurrently.

The comments that describe loading need to match. The class javadoc says optional adapters are registered when present, so it gains "unless their key has been disabled". The javadoc on init says it registers the optional libs this build holds, so it gains that disabled keys are skipped. The comment on loadLocalNotification keeps its note about the activity field and the null result, and adds that nothing is looked up while the key is disabled. The helper gets its own short javadoc stating that the entry point is not called for a disabled key.

A test should pin down several behaviours. Disabling a key before its loader runs leaves getAdapter for that key null, and the static entry point is not called. The other loaders in the same stage are unaffected. Enabling the key again and calling the loader registers the adapter. addAdapter with a disabled key still stores the adapter, and getAdapter returns it. Disabling after a successful load leaves the existing entry in place. The existing startup expectations must still hold unchanged, since the default set is empty: nf_firebase_lib absent before the early stage, and NFAd.getInstance() returned for nf_ad_lib after the deferred stage.

@@ -19,14 +19,17 @@
 import nf.payment.PaymentLibrary;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of adapter instances keyed by name.
  *
  * Optional SDK adapters are obtained by class name through their
- * "getInstance" method and registered when present. Provides typed
- * access to payment, analytics, and ad adapters.
+ * "getInstance" method and registered when present, unless their key
+ * has been disabled. Provides typed access to payment, analytics, and
+ * ad adapters.
  */
 public class AdapterManager {
     /**
@@ -34,6 +37,11 @@
      * earlier adapter.
      */
     public final Map<String, BaseAdapter> adapters = new HashMap<>();
+    /**
+     * Keys of optional libs whose loaders skip the lookup, for example nf_byteplus_lib. Only the
+     * load* methods consult it; addAdapter and the fixed registrations ignore it.
+     */
+    public final Set<String> disabledAdapters = new HashSet<>();
     public PaymentLibrary paymentLib;
     public AdEventAdapter firebaseLib;
     public Activity activity;
@@ -47,6 +55,22 @@
 
     public void addAdapter(String key, BaseAdapter adapter) {
         adapters.put(key, adapter);
+    }
+
+    /**
+     * Keeps the optional lib registered under key from being looked up by its loader. Takes
+     * effect only for loads that have not run yet; an adapter already in the map stays.
+     */
+    public void disableAdapter(String key) {
+        disabledAdapters.add(key);
+    }
+
+    public void enableAdapter(String key) {
+        disabledAdapters.remove(key);
+    }
+
+    public boolean isAdapterDisabled(String key) {
+        return disabledAdapters.contains(key);
     }
 
     /**
@@ -114,7 +138,7 @@
 
     /**
      * Keeps the activity and registers the optional libs this build holds that take pushes and
-     * activity results from the start.
+     * activity results from the start, skipping any whose key is disabled.
      */
     public void init(Activity act) {
         setActivity(act);
@@ -217,40 +241,39 @@
 
     /**
      * Passes the current activity field, which is null until setActivity runs. A null result
-     * leaves the map unchanged.
+     * leaves the map unchanged; nothing is looked up while LocalNotification is disabled.
      */
     public void loadLocalNotification() {
-        BaseAdapter adapter = ObjectFactory.getStaticInstance(localNotificationClass, methodName, activity);
+        loadOptional("LocalNotification", localNotificationClass);
+    }
+
+    public void loadHippoAnalytics() {
+        loadOptional("HippoAnalytics", "com.nf.hippo.analytics.HPAnalytics");
+    }
+
+    public void loadBytePlus() {
+        loadOptional("nf_byteplus_lib", "com.nf.byteplus.BytePlusManager");
+    }
+
+    public void loadGooglePlayGames() {
+        loadOptional("nf_google_play_games_lib", "com.nf.google.NFGPGames");
+    }
+
+    public void loadGooglePlayCore() {
+        loadOptional("nf_google_play_core_lib", "com.nf.google.GooglePlayCoreManager");
+    }
+
+    /**
+     * Registers the instance that className returns from methodName under key. For a disabled
+     * key methodName is never invoked, so the SDK is not touched.
+     */
+    private void loadOptional(String key, String className) {
+        if (isAdapterDisabled(key)) {
+            return;
+        }
+        BaseAdapter adapter = ObjectFactory.getStaticInstance(className, methodName, activity);
         if (adapter != null) {
-            adapters.put("LocalNotification", adapter);
-        }
-    }
-
-    public void loadHippoAnalytics() {
-        BaseAdapter adapter = ObjectFactory.getStaticInstance("com.nf.hippo.analytics.HPAnalytics", methodName, activity);
-        if (adapter != null) {
-            adapters.put("HippoAnalytics", adapter);
-        }
-    }
-
-    public void loadBytePlus() {
-        BaseAdapter adapter = ObjectFactory.getStaticInstance("com.nf.byteplus.BytePlusManager", methodName, activity);
-        if (adapter != null) {
-            adapters.put("nf_byteplus_lib", adapter);
-        }
-    }
-
-    public void loadGooglePlayGames() {
-        BaseAdapter adapter = ObjectFactory.getStaticInstance("com.nf.google.NFGPGames", methodName, activity);
-        if (adapter != null) {
-            adapters.put("nf_google_play_games_lib", adapter);
-        }
-    }
-
-    public void loadGooglePlayCore() {
-        BaseAdapter adapter = ObjectFactory.getStaticInstance("com.nf.google.GooglePlayCoreManager", methodName, activity);
-        if (adapter != null) {
-            adapters.put("nf_google_play_core_lib", adapter);
+            adapters.put(key, adapter);
         }
     }
 }
